The two Boolean fields, no-spares and supports-spraycore, are only readable through is-prefixed methods that return the Boolean wrapper. The JavaBeans convention accepts an is-prefix only for primitive boolean, so introspection-based tools see both properties as write-only. They get a setter but no reader, and the values are silently dropped when such a tool reads or copies a record. The wanted outcome is that both flags are readable as ordinary bean properties, still returning null when unset. The existing is-methods must keep working for current callers.

Every field in this record is a wrapper type, and for ten of them the reader follows the plain pattern. A setter such as setTotalDisks pairs with a getter named getTotalDisks, and both use Integer. The two flags break that pattern. setNoSpares takes a Boolean, but the only reader is isNoSpares, which returns a Boolean. setSupportsSpraycore and isSupportsSpraycore have the same shape. For a hand-written call site this makes no difference, because calling isNoSpares directly works. For anything that discovers properties by name, it matters a lot.

The cause is the JavaBeans rule itself. java.beans.Introspector accepts an is-prefixed reader only when the return type is primitive boolean. A method named isNoSpares that returns java.lang.Boolean is not treated as a reader at all. The property descriptor for noSpares therefore has a write method, setNoSpares, and a null read method. Bean copiers, expression languages and most reflective mappers that follow the convention skip such a property when reading. A record copied or rendered that way loses both flags while keeping all nine counts and the dumptype. This is probably how the element-mapping layer or downstream consumers would read the record back, though that still has to be checked. Either way, the class fails the bean contract it otherwise follows.

For a concrete case, take a record built with withNoSpares(Boolean.TRUE) and withTotalDisks(4). Today, introspecting it gives a readable totalDisks with value 4 and a noSpares property with no reader. A generic copy into a fresh ConfigDetailInfo therefore leaves noSpares null on the target. With the new lines, getNoSpares is found as the reader and returns Boolean.TRUE, so the copy carries true across. A record where noSpares was never set reads as null under both, which is correct and matches the null-preserving intent stated at the field declarations.

The fix I want is to add getNoSpares and getSupportsSpraycore. Each returns the same field as the matching is-method, with the Boolean wrapper type unchanged. When both an is-method returning a wrapper and a get-method exist, the introspector ignores the is-method and takes the getter. So there is no ambiguity about which reader wins.

One alternative the code hints at is changing the return type of isNoSpares to primitive boolean. That would satisfy the is-prefix rule, but it would break the whole point of the wrapper fields. An unset flag would have to turn into false, or throw when unboxed. The existing comment on isNoSpares explicitly tells callers to use Boolean.TRUE.equals(isNoSpares()) as the null-tolerant test. Any caller compiled against the Boolean signature would also break. The other alternative is renaming the is-methods to get-methods. That removes names that other code may well call, which I must not do. Adding a getter beside each is-method is the only option that keeps every current caller compiling and returning the same value, while giving introspection a reader.

The existing is-methods stay exactly as they are in body and signature. I only revise their comments, so they point out that the get-prefixed twin is the bean-visible reader and that both return the same wrapper. The comment on isSupportsSpraycore currently only says the same null rule as isNoSpares applies. I extend it rather than duplicate the whole explanation. The new getters also need their own short note that they return null until set, so nobody assumes a false default.

The class header comment says each field has a setter "plus a getter and a fluent with-method". Once the flags have both a getter and an is-reader, that sentence is slightly incomplete. I reword it to say the two Boolean fields also keep an is-prefixed reader returning the same value. Nothing else in the header becomes false. The annotations on the setters, such as the Element names no-spares and supports-spraycore and the boolean wire type, are untouched. The wire form and the serialized form are therefore unchanged. The field set is the same, so serialVersionUID stays valid and old streams still deserialize.

On edge cases, a null field must come back as null from the getter and must not unbox. Returning the field directly guarantees that. A value set through the with-method and one set through the setter land in the same field, so the new getter sees either. Since the getters only read, they cannot disturb the fluent chaining or the shared-instance semantics described on withAsyncBlocks. The count fields already have proper getters, so nothing about them changes. The one holder of this type I know of, CoredumpListInfo, keeps a ConfigDetailInfo field and exposes it through getConfigDetails. It is unaffected, because no existing method changes signature.

A test should pin down three things. First, Introspector.getBeanInfo on ConfigDetailInfo yields non-null read methods for noSpares and supportsSpraycore, and those read methods are the get-prefixed ones. Second, for each flag set to true, false and left null, getNoSpares and isNoSpares return equal values, and likewise for supportsSpraycore. The null case should be asserted as null, not false. Third, a reflective round trip that reads every readable property and writes it into a new instance reproduces both flags together with the counts.

The change is small and confined to the two flag readers and the header wording. It restores a property contract the rest of the class already honours, without touching how anything is stored or sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one core-dump configuration record as a plain bean of twelve nullable fields. Each field
  * has an annotated setter carrying its element name, wire type and, for counts, a range, plus a
- * getter and a fluent with-method that assigns the same field and returns this instance. Setters
+ * getter and a fluent with-method that assigns the same field and returns this instance. The two
+ * Boolean fields also keep an is-prefixed reader that returns the same value as their getter,
+ * because bean introspection only honours the get prefix for a Boolean wrapper. Setters
  * and with-methods are interchangeable, and chaining with-calls fills a record in one expression.
  * The class checks nothing and derives nothing, so any relation among the disk, block and dump
  * counts is left to whoever produces or reads it.
@@ -147,8 +149,18 @@
     }
 
     /**
-     * Returns the wrapper, which is null until set; using it directly in an if unboxes it and
-     * throws NullPointerException, so Boolean.TRUE.equals(isNoSpares()) is the null-tolerant test.
+     * Bean-visible reader for no-spares. JavaBeans introspection accepts an is-prefixed reader only
+     * for primitive boolean, so without this method the property would have a setter and no
+     * reader. Returns the wrapper, which is null until set.
+     */
+    public Boolean getNoSpares() {
+        return noSpares;
+    }
+
+    /**
+     * Returns the same wrapper as getNoSpares, which is null until set; using it directly in an if
+     * unboxes it and throws NullPointerException, so Boolean.TRUE.equals(isNoSpares()) is the
+     * null-tolerant test. Kept for existing callers; introspection tools read getNoSpares instead.
      */
     public Boolean isNoSpares() {
         return noSpares;
@@ -198,7 +210,16 @@
     }
 
     /**
-     * The same null rule as isNoSpares applies: an unset element returns null, not false.
+     * Bean-visible reader for supports-spraycore, for the same reason as getNoSpares. Returns the
+     * wrapper, which is null until set.
+     */
+    public Boolean getSupportsSpraycore() {
+        return supportsSpraycore;
+    }
+
+    /**
+     * The same null rule as isNoSpares applies: an unset element returns null, not false. Returns
+     * the same value as getSupportsSpraycore and is kept for existing callers.
      */
     public Boolean isSupportsSpraycore() {
         return supportsSpraycore;
